The menu tests only exercise the usual values of the loaded configuration. Nothing covers the less common ones. A message with several escaped line breaks is never checked, and neither is a banner unit marked absent with the string "null", or an Appodeal flag that is anything but "true". A start click made before the interstitial has loaded is untested, as is a no-connection dialog dismissed with its exit button while offline, or an exit confirmation that is declined more than once. These edge cases should be pinned down so that a regression in any of them fails the suite.

The test class builds the menu activity with static fields of VersionChecker set the way a loaded configuration leaves them. It then clicks views and reads the resulting intents, dialogs and toasts. setUp uses one tidy value per field. menuMessage is "Welcome\\nback", with exactly one escaped break. bannerAdId is "banner-1". appodealEnabled is only ever switched to "true". Both start tests that rely on a loaded interstitial idle before clicking. The cases are fine as far as they go, but each covers only the happy value, and the handlers in first_java branch on the exact text of these fields.

The first gap is the escaped line break. setUp's comment says first_java has to convert the literal backslash-n into a real break. With exactly one occurrence, though, a handler that converts only the first match would pass. For "One\\nTwo\\nThree" the current suite asserts nothing. The intended result is "One\nTwo\nThree". A first-match-only conversion would produce "One\nTwo\\nThree" and slip through. I want one case with several breaks. I also want one with no escapes at all, "Plain text", to show that conversion leaves ordinary text untouched.

The same conversion is probably shared by the appLink toast and the info dialog message. Their existing checks also use a single break ("Coming\\nsoon" and "Share\\nthis\\napp" is not tested, only "Share\\nthis app"). So each gets its own multi-break case. For appLink I keep the value free of dots and slashes, "Coming\\nvery\\nsoon". It then stays in the same branch as the existing toast case rather than being mistaken for a package name or a link. After the toast I also assert that no activity was started, since a toast and an intent should not both happen.

For the info dialog, "Share\\nthis\\napp" should show as "Share\nthis\napp". Pressing the negative button should then start nothing, as in the existing info test.

Second, the string "null" marks an absent ad unit. The start test already checks this for interstitialAdId, but never for bannerAdId. The menu test asserts exactly one AdView child in the banner container 0x7f07001b when an id is set. The natural counterpart is that with bannerAdId = "null" the container ends up with zero children even after idling. That catches a handler that would try to build an AdView for the literal unit "null".

Third, the start button. startShowsTheLoadedInterstitialThenThePlaylists idles before the click, so the interstitial has loaded when the handler looks at it. The menu test states that the interstitial reports loaded only after idling. A click made straight after open therefore reaches the handler while mInterstitial.isLoaded() is still false. That is a real edge case: an impatient user taps start before the ad arrives. The expected behaviour is to go straight to recycleview without showing the ad, so first_java.interstitialShown stays false.

There is also a subtler risk here. When the ad finishes loading during the click's idle, a listener could start recycleview a second time. So after reading the first intent I assert that next returns null. Because getNextStartedActivity consumes what it returns, a duplicate start would show up as a non-null second intent.

Fourth, the Appodeal switch. The comment on the existing Appodeal test says that branch is chosen by the string "true". Any other value must therefore keep the AdMob path, whose interstitial loads during creation. I loop over "false" and "null". "null" is what an absent value looks like elsewhere in this configuration. For each I open a fresh activity, idle, and assert that mInterstitial.isLoaded() is true. I then click start and expect interstitialShown true and a recycleview intent.

I deliberately do not test a case variant like "TRUE". The comment only promises that the exact string "true" selects Appodeal. How other spellings are treated is not something this file documents, and asserting it would fix behaviour nobody has decided.

Fifth, the no-connection dialog. The existing cases press OK while offline, which restarts splash, and press exit with configLoaded false while online. The pairing left out is exit while actually offline. It is the same dialog, identified by the same title and message resources through noConnectionDialog. Its negative button should end the process there as well, so I wrap the press in TestSupport.assertExits and expect the activity to be finishing. A handler that wired the exit button differently depending on why the dialog appeared would fail this case.

Sixth, the back confirmation. backAsksBeforeQuitting declines once and then accepts. Declining repeatedly is the edge worth pinning. Each back press builds a new dialog, as that test's comment notes. After two back presses each answered with the negative button, each dialog should be dismissed, the activity should not be finishing, and nothing should have been started. That guards against a decline that leaves state behind or that quits on the second round.

I considered other edge values that the handlers clearly branch on, such as an https rate link, a storeUrl that resolves nowhere at all, or a blank appLink. I leave them out. None of the surrounding comments states what the handler does in those situations, so an assertion would be a guess rather than a specification. Every case I add is backed by something the existing tests or their comments already state: the "null" convention, the exact "true" flag, the idle-before-load timing, the conversion of escaped breaks, and the per-press dialog.

Nothing existing is loosened. No assertion is dropped, and setUp stays as it is, because each new case overrides only the single field it is about after resetConfig has run. The new cases sit next to the tests they extend. They reuse the existing helpers open, next, click and noConnectionDialog, and they need no new imports. ConnectivityManager, Context, RuntimeEnvironment, ShadowAlertDialog, ShadowToast, RelativeLayout and the androidx AlertDialog are already imported.

To make two examples concrete: with menuMessage = "One\\nTwo\\nThree", the present suite accepts any conversion because it never sets such a value. The new case demands "One\nTwo\nThree" in android.R.id.message. With bannerAdId = "null", the present suite never looks at the banner container. The new case demands getChildCount() == 0, where the ordinary setup yields 1.

@@ -124,6 +124,33 @@
     }
 
     @Test
+    public void menuMessageConvertsEveryEscapedLineBreak() {
+        // Several escaped breaks must each become a real line break, not only the first one.
+        VersionChecker.menuMessage = "One\\nTwo\\nThree";
+        open();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("One\nTwo\nThree", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void menuMessageWithoutEscapesIsShownAsItIs() {
+        VersionChecker.menuMessage = "Plain text";
+        open();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("Plain text", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void bannerIdMarkedAbsentLeavesTheBannerEmpty() {
+        // The string "null" marks the banner unit as absent, so no AdView may be added at all.
+        VersionChecker.bannerAdId = "null";
+        first_java activity = open();
+        TestSupport.idle(0);
+        RelativeLayout banner = activity.findViewById(0x7f07001b);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void startShowsTheLoadedInterstitialThenThePlaylists() {
         first_java activity = open();
         TestSupport.idle(0);
@@ -141,6 +168,19 @@
     }
 
     @Test
+    public void startBeforeTheInterstitialLoadedGoesStraightToThePlaylists() {
+        // No idle between creation and the click, so the interstitial has not loaded yet. The
+        // click must not show it, and the later load must not start the playlists a second time.
+        first_java activity = open();
+        assertFalse(activity.mInterstitial.isLoaded());
+        click(activity, 0x7f070073);
+        assertFalse(first_java.interstitialShown);
+        assertEquals(recycleview.class.getName(), next(activity).getComponent().getClassName());
+        TestSupport.idle(0);
+        assertEquals(null, next(activity));
+    }
+
+    @Test
     public void startOnTheAppodealPathShowsItsInterstitialThenThePlaylists() {
         // The Appodeal branch is chosen by the string "true". The test calls Appodeal.initialize
         // itself, after the activity exists, with the arguments shown.
@@ -151,6 +191,21 @@
         click(activity, 0x7f070073);
         assertTrue(first_java.interstitialShown);
         assertEquals(recycleview.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void appodealFlagOtherThanTrueKeepsTheAdMobPath() {
+        // Only the exact string "true" selects Appodeal. Other values, including the string
+        // "null", must keep the AdMob interstitial that loads during creation.
+        for (String flag : new String[] {"false", "null"}) {
+            VersionChecker.appodealEnabled = flag;
+            first_java activity = open();
+            TestSupport.idle(0);
+            assertTrue(activity.mInterstitial.isLoaded());
+            click(activity, 0x7f070073);
+            assertTrue(first_java.interstitialShown);
+            assertEquals(recycleview.class.getName(), next(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -202,6 +257,17 @@
     }
 
     @Test
+    public void appLinkToastConvertsEveryEscapedLineBreak() {
+        // A text that is neither a package nor a link ends in a toast, with every escaped break
+        // converted and no activity started.
+        VersionChecker.appLink = "Coming\\nvery\\nsoon";
+        first_java activity = open();
+        click(activity, 0x7f070070);
+        assertEquals("Coming\nvery\nsoon", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
     public void rateOpensItsLinkOrToasts() {
         first_java activity = open();
         click(activity, 0x7f07006f);
@@ -234,6 +300,18 @@
         first_java noLink = open();
         click(noLink, 0x7f070035);
         assertEquals("no link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoMessageConvertsEveryEscapedLineBreak() {
+        VersionChecker.infoMessage = "Share\\nthis\\napp";
+        first_java activity = open();
+        click(activity, 0x7f070035);
+        android.app.AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share\nthis\napp", shadowOf(info).getMessage().toString());
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(0);
+        assertEquals(null, next(activity));
     }
 
     /**
@@ -263,6 +341,18 @@
     }
 
     @Test
+    public void offlineNoConnectionDialogsExitQuits() {
+        // The exit button of the same dialog must also end the process when it appeared because
+        // the device is offline.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        first_java activity = open();
+        AlertDialog dialog = noConnectionDialog(activity);
+        TestSupport.assertExits(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutConfigurationTheNoConnectionDialogsExitQuits() {
         // With configLoaded false, the same dialog appears even while online. Its negative button
         // must end the process, which the test wraps in TestSupport.assertExits.
@@ -290,4 +380,20 @@
         TestSupport.assertExits(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declingTheExitConfirmationRepeatedlyKeepsTheMenu() {
+        // Each back press builds a new dialog. Declining every one of them must leave the
+        // activity running and start nothing.
+        first_java activity = open();
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle(0);
+            assertFalse(confirm.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(null, next(activity));
+    }
 }
